The payer types table can only be read by its numeric key. A caller that holds the business code of a payer type cannot get from it to the row, nor ask which row applied on a given date, although each row carries a code and start and end dates of validity.

We want lookups by code: one giving every row recorded for the code, the other only the rows whose validity period covers a given date, both newest start first. Codes should match whatever casing the caller uses. Lookups by key, inserts and updates must behave as today.

The class has one read path. The class comment says it binds only the key and copies the single matching row into a fresh VO, and SQL_SEL_BY_PK confirms it: the only condition is ID_SOI_TP_PAGADOR_PENSION = :idSoiTpPagadorPension. That suits a caller that already holds an id, and the configuration manager works that way today, with an insert, a find by key and an update. It does nothing for a caller that starts from a code.

The data needed is already there. The select list returns CODIGO, FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA, each aliased to its VO property, but no condition uses any of them. The gap is in the queries, not in the table or the mapping, so no schema change is needed, and buildVOForSelects can fill VOs for the new lookups exactly as it stands.

Take two rows as an example. Id 7 has code ABC and runs from 1 January 2019 to 31 December 2020. Id 12 also has code ABC, starts on 1 January 2021 and has no end. Today a caller can bind 7 and get the first, or bind 12 and get the second, but holding "abc" it has nothing to bind. With the new queries, "abc" alone gives 12 and then 7. "abc" with 15 June 2020 gives only 7, and with 1 March 2022 it gives only 12.

I want two public methods, findByCodigo for the full history and findVigentesByCodigo for a reference date. A single method where a null date means no restriction would be shorter, but then a date left null by accident would silently return the whole history as though it were the current rows. With separate methods, a missing date in the second leaves its two date placeholders unbound, so the driver should reject the statement and the caller gets the usual SystemException. I prefer that to a plausible wrong answer.

Both return a list rather than one VO. Nothing in the SQL here promises that a code is unique, and start and end dates suggest that the same code can probably recur over time. Picking one row inside the DAO would hide overlapping periods from the caller, who is better placed to decide whether an overlap is an error. No match gives an empty list, so callers can loop without a null test.

Casing matters, because the insert and update binders upper-case text before storing it, as the class comment should now say next to the lookup. A search that bound "abc" as given would miss a row this class stored as "ABC". I upper-case the argument with the same toUpperCase call. The alternative is UPPER around the column, which would also find lower-case codes written by some other route, but it would keep an ordinary index on CODIGO from being used. I leave the column bare and accept that limit.

For a null code I follow the null handling of the other binders and bind an explicit VARCHAR null. CODIGO = NULL is never true in Oracle, so the answer is an empty list, even if some rows have no code. That seems right: asking for no code in particular should not return every row that lacks one.

The validity test has to cope with open bounds. A missing end date most naturally means the row still applies, so the condition accepts FECHA_FIN_VIGENCIA IS NULL. I treat a missing start the same way, as no lower limit, because dropping such a row would make it impossible to find by date at all. Both ends are inclusive, so when one row ends at the very instant the next begins, that instant returns both.

The comparison is between instants, not calendar days. If an end is stored as midnight on 31 December 2020, a reference of 15:00 that day falls after it and the row is left out. Truncating both sides to the day would change that, but it would also discard any time of day that was stored on purpose. I keep the exact comparison and state it in the method comment, so a caller working in whole days can pass midnight. Whether rows carry midnight ends in practice still has to be checked.

I deliberately leave the VIGENTE flag out of the condition. The method answers from the dates alone, and the meaning of each flag value is not something I should settle inside a query. The comment in the mapper also points out that getInt turns a NULL flag into 0, so the flag in a returned VO deserves care. The value still travels in each VO, and a caller who wants to combine the two can do so.

The reference date is compared twice, so it could be one named placeholder used in two spots. I would rather not rest on how the by-name setters treat a repeated name, so I use two names, fechaReferenciaInicio and fechaReferenciaFin, bound to the same timestamp. The order is by start date descending with nulls last, then by id descending. Oracle puts nulls first in a descending sort by default, which would place rows with no start ahead of the newest one. The id settles ties, so the order is stable.

The select list is long, and copying it into two more constants would invite drift between queries that share one mapper. I move it to SQL_SEL_COLUMNS and build all three statements from it. For the key lookup the concatenation gives the same text character for character, including the trailing blank, so findByPk sends what it sends now. The two new methods also share one private method for preparing, reading and closing, with the same logging, wrapping and finally handling this class uses elsewhere.

Several comments would stop being true and have to move along. The class comment describes a select path that binds only the key. The constructor comment says each public method fetches the connection, while the new ones do it through a shared private method. The mapper comment ties the fresh VO to findByPk, and the remark on a null key relies on the select matching a bound id. The binder for the key lookup should also say which select it serves now that there are others.

Tests should pin down the two-row example with a mixed-case code: both rows in newest-first order for the history, and one row for each reference date. They should also cover a row with no end, one with no start, a reference exactly on each bound, an unknown code and a null code, the last two giving an empty list. A missing reference date should end in SystemException and not in the full history. A check that findByPk still returns the same row for its id guards the shared select list.

@@ -2,8 +2,9 @@
  * Maps rows of the SOI_TP_PAGADOR_PENSION table to TpPagadorPensionVO objects through Oracle
  * named-parameter JDBC statements, using the connection held by the CommonDAO base class. Insert,
  * batch insert and update each pass the VO through a bind helper that fills every named
- * placeholder, and the select path binds only the key and copies the single matching row into a
- * fresh VO via buildVOForSelects. Each public method prepares and closes its own statement and
+ * placeholder. Rows are read by key or by code, optionally only those valid on a given date, and
+ * each row read is copied into a fresh VO via buildVOForSelects. Text is stored in upper case, so
+ * the code searched for is upper-cased too. Each call prepares and closes its own statement and
  * result set but leaves the connection open for the caller. SQL failures are rethrown as
  * SystemException with the general system code.
  */
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -48,11 +52,33 @@
    * Each column is aliased to the VO property name so buildVOForSelects can read the result set by
    * those aliases instead of by column names.
    */
-  private static final String SQL_SEL_BY_PK = "SELECT SOI_TP_PAGADOR_PENSION.IP_MODIFICACION ipModificacion, SOI_TP_PAGADOR_PENSION.FECHA_MODIFICACION fechaModificacion, SOI_TP_PAGADOR_PENSION.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_PAGADOR_PENSION.IP_CREACION ipCreacion, SOI_TP_PAGADOR_PENSION.FECHA_CREACION fechaCreacion, SOI_TP_PAGADOR_PENSION.USUARIO_CREACION usuarioCreacion, SOI_TP_PAGADOR_PENSION.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_PAGADOR_PENSION.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_PAGADOR_PENSION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_PAGADOR_PENSION.VIGENTE vigente, SOI_TP_PAGADOR_PENSION.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_PAGADOR_PENSION.NOMBRE nombre, SOI_TP_PAGADOR_PENSION.CODIGO codigo, SOI_TP_PAGADOR_PENSION.ID_SOI_TP_PAGADOR_PENSION idSoiTpPagadorPension FROM SOI_TP_PAGADOR_PENSION WHERE SOI_TP_PAGADOR_PENSION.ID_SOI_TP_PAGADOR_PENSION = :idSoiTpPagadorPension ";
-
-  /**
-   * The connection is passed to the base class and fetched back with getConnection in every public
-   * method.
+  private static final String SQL_SEL_COLUMNS = "SELECT SOI_TP_PAGADOR_PENSION.IP_MODIFICACION ipModificacion, SOI_TP_PAGADOR_PENSION.FECHA_MODIFICACION fechaModificacion, SOI_TP_PAGADOR_PENSION.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_PAGADOR_PENSION.IP_CREACION ipCreacion, SOI_TP_PAGADOR_PENSION.FECHA_CREACION fechaCreacion, SOI_TP_PAGADOR_PENSION.USUARIO_CREACION usuarioCreacion, SOI_TP_PAGADOR_PENSION.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_PAGADOR_PENSION.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_PAGADOR_PENSION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_PAGADOR_PENSION.VIGENTE vigente, SOI_TP_PAGADOR_PENSION.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_PAGADOR_PENSION.NOMBRE nombre, SOI_TP_PAGADOR_PENSION.CODIGO codigo, SOI_TP_PAGADOR_PENSION.ID_SOI_TP_PAGADOR_PENSION idSoiTpPagadorPension FROM SOI_TP_PAGADOR_PENSION ";
+
+  private static final String SQL_SEL_BY_PK = SQL_SEL_COLUMNS
+      + "WHERE SOI_TP_PAGADOR_PENSION.ID_SOI_TP_PAGADOR_PENSION = :idSoiTpPagadorPension ";
+
+  private static final String SQL_WHERE_CODIGO = "WHERE SOI_TP_PAGADOR_PENSION.CODIGO = :codigo ";
+
+  /**
+   * Newest start first. NULLS LAST is needed because Oracle puts nulls first in a descending sort;
+   * the key settles ties.
+   */
+  private static final String SQL_ORDER_BY_INICIO = "ORDER BY SOI_TP_PAGADOR_PENSION.FECHA_INICIO_VIGENCIA DESC NULLS LAST, SOI_TP_PAGADOR_PENSION.ID_SOI_TP_PAGADOR_PENSION DESC";
+
+  private static final String SQL_SEL_BY_CODIGO = SQL_SEL_COLUMNS + SQL_WHERE_CODIGO + SQL_ORDER_BY_INICIO;
+
+  /**
+   * A NULL start or end leaves the period open on that side, and both bounds are inclusive. The
+   * two date placeholders always receive the same value.
+   */
+  private static final String SQL_SEL_VIGENTES_BY_CODIGO = SQL_SEL_COLUMNS + SQL_WHERE_CODIGO
+      + "AND (SOI_TP_PAGADOR_PENSION.FECHA_INICIO_VIGENCIA IS NULL OR SOI_TP_PAGADOR_PENSION.FECHA_INICIO_VIGENCIA <= :fechaReferenciaInicio) "
+      + "AND (SOI_TP_PAGADOR_PENSION.FECHA_FIN_VIGENCIA IS NULL OR SOI_TP_PAGADOR_PENSION.FECHA_FIN_VIGENCIA >= :fechaReferenciaFin) "
+      + SQL_ORDER_BY_INICIO;
+
+  /**
+   * The connection is passed to the base class and fetched back with getConnection each time a
+   * statement is prepared.
    */
   public OracleTpPagadorPensionDAO(Connection conn) {
     super(conn);
@@ -262,7 +288,7 @@
   }
 
   /**
-   * @brief Method that binds the parameters for the select
+   * @brief Method that binds the parameters for the select by primary key
    * 
    * @param ps Variable of type PreparedStatement.
    * @param tpPagadorPensionVO Variable of type TpPagadorPensionVO.
@@ -276,9 +302,33 @@
   }
 
   /**
+   * @brief Method that binds the parameters for the selects by code
+   * 
+   * @param ps Variable of type PreparedStatement.
+   * @param codigo Code to look for, in any casing.
+   * @param fechaReferencia Date to bind, or null for the select that has no date placeholders.
+   */
+  private void bindSelectByCodigoStatementValues(PreparedStatement ps, String codigo, Calendar fechaReferencia)
+      throws SQLException {
+    OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+    // Upper-cased like the stored value; a null code binds NULL, which matches no row.
+    if (codigo != null) {
+      stm.setStringAtName("codigo", codigo.toUpperCase());
+    } else {
+      stm.setNullAtName("codigo", Types.VARCHAR);
+    }
+
+    if (fechaReferencia != null) {
+      stm.setTimestampAtName("fechaReferenciaInicio", CalendarConverter.getSqlTimestampFromCalendar(fechaReferencia));
+      stm.setTimestampAtName("fechaReferenciaFin", CalendarConverter.getSqlTimestampFromCalendar(fechaReferencia));
+    }
+  }
+
+  /**
    * Copies one row into the VO. Nullable columns are assigned only when the value is non-null, so
    * a NULL column leaves that VO field at whatever it held before, which is its default for the
-   * fresh VO created in findByPk.
+   * fresh VO that every find method creates per row.
    */
   private void buildVOForSelects(ResultSet rst, TpPagadorPensionVO tpPagadorPensionVO) throws SQLException {
     // Strings are copied as stored, so values written through this DAO come back in upper case.
@@ -338,8 +388,8 @@
       tpPagadorPensionVO.setCodigo(rst.getString("codigo"));
     }
 
-    // As with vigente, getInt would yield 0 for a NULL key, though the select matches only rows
-    // whose key equals the bound id.
+    // As with vigente, getInt would yield 0 for a NULL key. The select by primary key cannot match
+    // such a row, and rows inserted through this DAO always take their key from the sequence.
     tpPagadorPensionVO.setIdSoiTpPagadorPension(rst.getInt("idSoiTpPagadorPension"));
   }
 
@@ -469,6 +519,69 @@
           ps.close();
         } catch (SQLException se) {
           logger.warn("Excepci?n al cerrar statement: ", se);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns every row recorded for the code, newest start of validity first, or an empty list when
+   * there is none. The casing of the code does not matter.
+   */
+  public List<TpPagadorPensionVO> findByCodigo(String codigo) throws ApplicationException {
+    return selectByCodigo(SQL_SEL_BY_CODIGO, codigo, null);
+  }
+
+  /**
+   * Like findByCodigo, but returns only the rows whose validity period covers fechaReferencia,
+   * which is required. Instants are compared, not whole days, and the VIGENTE flag is not looked
+   * at. Overlapping periods give more than one row.
+   */
+  public List<TpPagadorPensionVO> findVigentesByCodigo(String codigo, Calendar fechaReferencia)
+      throws ApplicationException {
+    return selectByCodigo(SQL_SEL_VIGENTES_BY_CODIGO, codigo, fechaReferencia);
+  }
+
+  /**
+   * Runs one of the selects by code. If the SQL has date placeholders and no date is given, they
+   * stay unbound and the query fails instead of returning rows for any date.
+   */
+  private List<TpPagadorPensionVO> selectByCodigo(String sql, String codigo, Calendar fechaReferencia)
+      throws ApplicationException {
+    PreparedStatement ps = null;
+    ResultSet rst = null;
+    List<TpPagadorPensionVO> encontrados = new ArrayList<TpPagadorPensionVO>();
+    try {
+      Connection conn = this.getConnection();
+
+      ps = conn.prepareStatement(sql);
+      bindSelectByCodigoStatementValues(ps, codigo, fechaReferencia);
+
+      rst = ps.executeQuery();
+      while (rst.next()) {
+        TpPagadorPensionVO encontrado = new TpPagadorPensionVO();
+        buildVOForSelects(rst, encontrado);
+        encontrados.add(encontrado);
+      }
+
+      logger.debug("[OracleTpPagadorPensionDAO.selectByCodigo][" + sql + "][" + codigo + "]");
+      return encontrados;
+    } catch (SQLException se) {
+      logger.error("[ERROR][OracleTpPagadorPensionDAO.selectByCodigo][" + sql + "][" + codigo + "]");
+      throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+    } finally {
+      if (rst != null) {
+        try {
+          rst.close();
+        } catch (SQLException se) {
+          logger.warn(se);
+        }
+      }
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException se) {
+          logger.warn(se);
         }
       }
     }
